The five payment, leak test, meter reading, cylinder exchange and pump-out flags on each ticket map come from five copy-pasted blocks in the ticket list builder. Each block repeats the same name comparison and the same "1"/"0" logic. Supporting another action type, or renaming one, means copying another dozen lines and hoping every one matches. The mapping from action name to ticket key should be defined once and applied uniformly, and the resulting maps must stay exactly as they are today. One difference is wanted: an action row with no name should be skipped, not abort the rest of the ticket list.

Today `getTicketsInfoListMaps` builds a map of order fields for each order and adds it to the result list. It then fetches that order's action rows with `actionDAO.getActionStatuses(order.getOrderId())` and walks them with an index loop. Inside the loop are five separate `if` statements. Each one compares `actions.get(i).getActionName()` against a literal: "PaymentReceipt", "Leak Test", "Meter Reading", "Cylinder Exchange" or "Pump Out". On a match it puts "1" or "0" under the matching `TICKET_ITEMS` key, depending on `isActionFlagSet()`.

The five blocks differ only in the literal name and the target key. The rest is identical: the comparison, the two `put` calls and the "1"/"0" choice. So the real information is a five-row table, spread over roughly sixty lines of nesting. Adding a sixth action type means copying a block and changing two tokens. A mismatch is easy to miss, for example the right name paired with the wrong key. Nothing in the file lists which action names are recognised. A reader has to scan all five conditions to find out.

I want the name-to-key relation stated once, as data. I will use a private static map from action name to `TICKET_ITEMS` key, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so the rows keep the order they are written in. That order does not affect lookups, but it keeps the table readable in the same sequence as the old blocks. The keys refer to `TICKET_ITEMS.PAY_STAT` and the others by name. These are compile-time string constants, so reaching them from a static context works even though `TICKET_ITEMS` is an inner class. No string value changes.

The per-order flag logic moves into a private method that takes the ticket map and the `Order`. I pass the order rather than its id because the code only ever hands `order.getOrderId()` straight to the DAO or to `String.valueOf`. Passing the whole order avoids guessing the id's type. The method keeps the comment about the one query per order, calls `getActionStatuses` exactly as before, and iterates with a for-each over the returned `ArrayList<Action>`. For each action it looks the name up in the table. If no key comes back, it moves on. Otherwise it puts `isActionFlagSet() ? "1" : "0"` under that key.

The loop body in `getTicketsInfoListMaps` shrinks to one call, placed where the old query and loop were. That is after `ticketDataMapList.add(ticketDataMap)`. The comment there, which explains that later puts still show up because the list holds the same map object, remains true, since the helper writes into that same object.

I also considered leaving the index loop and folding the five `if`s into an `else if` chain, or a `switch` on the string. An `else if` chain keeps the pairing scattered in code. A string `switch` reads better, but it still encodes the table as control flow and repeats the "1"/"0" choice in each case unless I add a temporary. A table lookup says precisely what the old code meant: this name maps to this key. Anyone adding "Delivery" or another action later touches one line.

Several behaviours must survive unchanged. Matching stays exact and case-sensitive, because `HashMap` lookups use `String.equals`, the same comparison the old blocks used. A name such as "leak test" or "Leak Test " with a trailing space matches nothing, as before. Keys are still absent from the map when the order has no action row with that name. The `TICKET_ITEMS` comment promises exactly that, and the helper only writes a key when a lookup succeeds. When two rows share a name, the later one in the list still overwrites the earlier flag. The for-each walks the list in the same order as `i` did, and `put` replaces.

There is one intentional difference. The old code called `getActionName().equals(...)` directly. An action row whose name is null therefore threw a `NullPointerException` on the first comparison. The catch block in `getTicketsInfoListMaps` logs and swallows that. The current order's map is already in the list by then, so it stays, but with only the flags set before the bad row. Every later order is silently dropped. In the new helper, a null name is skipped before any lookup. I add an explicit null check before the lookup so the intent is obvious and does not depend on the map type tolerating a null key. I name this in the task because it is something a caller would notice: a list that used to be cut short now comes back complete.

Here is a worked example. Suppose an order's action rows are ("Leak Test", flag set), ("Meter Reading", flag not set) and ("Delivery", flag set). Under the present lines, the first row matches the second block and puts `leak_status` = "1". The second row matches the third block and puts `meter_status` = "0". The "Delivery" row matches none of the five. The map ends up with `leak_status` "1" and `meter_status` "0", and has no `payment_status`, `cylinder_status` or `pumpout_status`. Under the new lines, the lookups give `LEAK_STAT` and `METER_STAT` for the first two rows and nothing for "Delivery". The map is the same.

A second example covers duplicates and a null name. Take the rows ("PaymentReceipt", set), (null, set), ("PaymentReceipt", not set), followed by two more orders. Today the first row sets `payment_status` "1", and the second row throws. The list holds this order's map with `payment_status` "1", and the two later orders are missing. With the new lines, the null-named row is skipped and the third row overwrites `payment_status` with "0". Both later orders are built normally.

Nothing outside the action-flag handling needs to change. The order fields, the route and sequence formatting, the status label lookup and the `getNum*` counters are untouched. The counters are what `TicketsActivity` calls right after building the list, and they keep their names, signatures and side effect on `ordersList`. `TICKET_ITEMS` and `TICKET_STATUSES` keep their names and values, which matters because other screens read the map keys and store the status codes. The class header comment still describes the behaviour accurately, so it stays. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `Action`, `SolvaViaApp` and the DAO call are used exactly as before.

A test should pin down several things, and each is a plain consequence of the table. Each of the five names, with the flag set and not set, yields "1" and "0" under the right key. An unrecognised name, and a name differing only in case, leaves no status key at all. With two rows of the same name, the last one wins. A null-named row among other rows neither throws nor prevents later orders from appearing. It would also be worth asserting the exact set of keys on a map for an order with no action rows. That set must stay the same 21 entries it has today, with no `*_status` keys.

@@ -17,7 +17,10 @@
 import solvavia.vertrax.com.solvavia.utility.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TicketsListObj {
 
@@ -26,6 +29,23 @@
      * it always reflects the last query run on this instance.
      */
     ArrayList<Order> ordersList = new ArrayList<>();
+
+    /**
+     * Action names that produce a status flag in the ticket maps, paired with the map key each one
+     * sets. Names must match the action rows exactly, case included. Supporting another action
+     * type means adding one row here.
+     */
+    private static final Map<String, String> ACTION_STATUS_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("PaymentReceipt", TICKET_ITEMS.PAY_STAT);
+        keys.put("Leak Test", TICKET_ITEMS.LEAK_STAT);
+        keys.put("Meter Reading", TICKET_ITEMS.METER_STAT);
+        keys.put("Cylinder Exchange", TICKET_ITEMS.CYLINDER_STAT);
+        keys.put("Pump Out", TICKET_ITEMS.PUMPOUT_STAT);
+        ACTION_STATUS_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Map keys shared with code that reads the ticket maps; the five *_STAT keys are present only
@@ -158,81 +178,40 @@
                 // holds this same map object.
                 ticketDataMapList.add(ticketDataMap);
 
-                // One database query per order, so building the list costs one extra lookup per
-                // ticket.
-                ArrayList<Action> actions = SolvaViaApp.stateDbConn.actionDAO.getActionStatuses(
-                        order.getOrderId());
-
-                // Names must match exactly, case included. If two actions share a name, the later
-                // one in the list overwrites the earlier flag.
-                for (int i = 0; i < actions.size(); i++) {
-
-                    if (actions.get(i).getActionName().equals(
-                            "PaymentReceipt")) {
-                        if (actions.get(i).isActionFlagSet())
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.PAY_STAT,
-                                    "1");
-                        else
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.PAY_STAT,
-                                    "0");
-                    }
-
-                    if (actions.get(i).getActionName().equals(
-                            "Leak Test")) {
-                        if (actions.get(i).isActionFlagSet())
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.LEAK_STAT,
-                                    "1");
-                        else
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.LEAK_STAT,
-                                    "0");
-                    }
-
-                    if (actions.get(i).getActionName().equals(
-                            "Meter Reading")) {
-                        if (actions.get(i).isActionFlagSet())
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.METER_STAT,
-                                    "1");
-                        else
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.METER_STAT,
-                                    "0");
-                    }
-
-                    if (actions.get(i).getActionName().equals(
-                            "Cylinder Exchange")) {
-                        if (actions.get(i).isActionFlagSet())
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.CYLINDER_STAT,
-                                    "1");
-                        else
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.CYLINDER_STAT,
-                                    "0");
-                    }
-
-                    if (actions.get(i).getActionName().equals(
-                            "Pump Out")) {
-                        if (actions.get(i).isActionFlagSet())
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.PUMPOUT_STAT,
-                                    "1");
-                        else
-                            ticketDataMap.put(
-                                    TicketsListObj.TICKET_ITEMS.PUMPOUT_STAT,
-                                    "0");
-                    }
-                }
+                // Adds the payment, leak test, meter, cylinder and pump-out flags.
+                putActionStatuses(ticketDataMap, order);
             }
         } catch (Exception e) {
             // Logged and swallowed so callers always receive a list, possibly empty.
             Log.e("DDPro", e.getMessage(), e);
         }
         return ticketDataMapList;
+    }
+
+    /**
+     * Sets a "1"/"0" flag for each of the order's action rows whose name appears in
+     * ACTION_STATUS_KEYS. Rows with any other name, or with no name, are skipped, so a key is
+     * absent when the order has no row with the matching name. If two rows share a name, the
+     * later one in the list overwrites the earlier flag.
+     */
+    private void putActionStatuses(HashMap<String, String> ticketDataMap, Order order) {
+
+        // One database query per order, so building the list costs one extra lookup per
+        // ticket.
+        ArrayList<Action> actions = SolvaViaApp.stateDbConn.actionDAO.getActionStatuses(
+                order.getOrderId());
+
+        for (Action action : actions) {
+            String actionName = action.getActionName();
+            if (actionName == null)
+                continue;
+
+            String statusKey = ACTION_STATUS_KEYS.get(actionName);
+            if (statusKey == null)
+                continue;
+
+            ticketDataMap.put(statusKey, action.isActionFlagSet() ? "1" : "0");
+        }
     }
 
     /*
